When this painting-screen test waits for work that finishes on other threads, a timeout usually shows up as a NullPointerException, not as a failed wait. If the finish never starts the next screen, the test crashes on a null intent. If the preview dialog never sets its picture, it crashes on a null reference. Each wait is also written by hand, with its own limit, order and sleep. Every wait should behave the same way and say plainly what did not happen. All existing checks must stay, and the helpers other tests call must keep working as they do now.

The test has five hand-written polling loops. Each one idles the main looper and sleeps so that work on other threads can post back. `open` loops until `paintingTask` is set and `isLoadingVisible()` is false, or until 10 s of wall time pass, idling 50 ms and sleeping 20 ms per round. `colourShown` loops without a condition, idling, redrawing the view into a bitmap and returning once the pixel matches or 5 s pass. The finish section polls `getNextStartedActivity` for 5 s with 100 ms idles. The greeting section counts 50 rounds of sleep-then-idle. The preview dialog section counts 100 rounds of a 50 ms idle plus a 20 ms sleep.

Two of these loops give a poor failure on timeout. If the finish starts nothing, the finish loop ends with `next` still null, and the next line calls `next.getComponent()`, which throws a NullPointerException. If the dialog never assigns `previewBitmap`, the preview loop ends after its 100 rounds, and `preview.previewBitmap.get()` throws the same way. Either failure reads like a bug in the test, not a missing screen or picture. `open` already avoids this with `assertNotNull("painting loaded", ...)`, and the greeting avoids it with a messaged `assertNotNull`. So the file handles this case in some places and not in others.

The loops also drift apart in small ways. Two are bounded by round counts and three by wall time. Some sleep before idling, others after. Some check before the first idle, others only after it. None of this is deliberate. It comes from each loop being written where it was needed. A reader has to rebuild each loop's timing from scratch.

I want one static helper that polls a condition. Each round it runs the main looper and then sleeps, and it gives up after a wall-time limit. It returns whether the condition came to hold. A caller can then assert on that result with its own message, or ignore the result when a later check already covers the case. The caller passes the looper step as a `Duration`. A zero step means `idle()`, which runs only what is already due, as the greeting and `colourShown` loops do now. Any other step means `idleFor(step)`. The sleep length is a parameter as well, so every current loop can keep its 20 ms.

I considered having the helper fail on timeout itself. That would change `open`. Today `open` waits for both the task and the hidden overlay, but it asserts only that `paintingTask` is non-null. A load that finishes while the overlay stays up still passes. Other tests call `PaintingTaskActivityTest.open()` and `open(index)` to get an activity to paint on. Tightening that would quietly change what they accept. Returning a boolean lets `open` keep exactly its current wait and assertion. The finish and preview sites can then turn a false result into a named assertion.

The helper checks the condition first and only then idles and sleeps. This matches the `while` guard in `open` and the loop guards of the greeting and preview loops. The finish loop currently idles before its first poll. Polling first only calls `getNextStartedActivity` once before any idling. That call returns null when nothing has started and takes nothing from the queue, so the result is the same. The timeout is checked after a failed condition and before the next idle, so the last look at the state happens just before the limit is declared.

`colourShown` has to return the last colour it read, so a mismatch fails with the actual value. Inside the helper's condition it idles, redraws into the bitmap, stores the pixel in a one-element array and compares it with `expected`. After the wait it returns the stored value. Idling inside the condition keeps the current order of idle before draw, so the first comparison still sees posted work. The helper's own `idle()` between rounds is then redundant but harmless. On timeout the last draw still happens at about 5 s, as it does today when the loop exits on `System.currentTimeMillis() > end`. `view`, `point`, `bitmap` and `expected` are never reassigned, so the lambda can capture them.

The finish section needs the started intent outside the lambda. A one-element `Intent` array holds it, and `next` is read from it afterwards, so every later use of `next` is unchanged. `activity` in that test is reassigned when the painting is reopened, so a lambda cannot capture it. I copy it into a new local first. The call is wrapped in `assertTrue("the finish started the next screen", ...)`. The existing `assertEquals` on the class name then runs only when an intent exists.

For the preview dialog the wait becomes `assertTrue` on `previewBitmap != null`, followed by the unchanged `assertNotNull` on its target. A dialog that never sets the reference now fails by name, and one that sets an empty reference still fails on the old message. For the greeting the wait is ignored, and the existing `assertNotNull("the greeting shows the finished picture", ...)` decides as before.

Moving from round counts to wall time needs limits that are no shorter than the old ones. The greeting's 50 rounds slept at least 1 s in total, so I give it 2 s. The preview's 100 rounds slept at least 2 s, plus the time spent idling, so I give it 5 s, like the finish wait. These are upper bounds on waiting, not checks, so raising them loosens no assertion. A passing run returns as soon as the condition holds.

Two examples. If the finish never starts an activity: today the loop runs about 5 s and the test dies with a NullPointerException at `next.getComponent()`. Afterwards the helper returns false after 5 s and the test fails with "the finish started the next screen". If the preview dialog sets `previewBitmap` on the third round: today the loop stops at the fourth check and the `assertNotNull` passes. Afterwards the helper sees the reference on its fourth check, returns true, and the same `assertNotNull` passes. Apart from who gets blamed on a timeout, the behaviour is the same.

`framesShown` stays as it is. It runs the looper one task at a time and advances the clock itself, so that no frame is replaced before it is read. A poll that idles would skip frames, which would defeat its purpose. It is also called from elsewhere with `preview::isPlaying` as the playing test, and that must keep working unchanged.

The helper is package-visible and static, like `open` and `tap`, so other tests in the package can use it. It declares only `InterruptedException`. The class comment currently says "the helpers mix looper idling with real sleeps", and I reword it to describe the shared wait and its reporting. The comment in `open` still describes its 10 s limit, 50 ms step and 20 ms sleep, which carry over unchanged.

No assertion is dropped. Two waits now report by name instead of crashing. The two new `assertTrue` checks only cover paths that previously ended in a NullPointerException.

@@ -3,9 +3,11 @@
  * list does, taps regions by id, changes settings, and follows a finish through the greeting, the
  * timelapse page and the preview dialog. Saved progress lives in a database that outlasts each
  * test, so the @Before hook resets cat01 and dog02 through the activity's saveExecutor, and
- * savedState reads through the same executor. The helpers mix looper idling with real sleeps
- * because some work completes on other threads. open and tap are static and package-visible, so
- * other tests can paint with them.
+ * savedState reads through the same executor. Some work completes on other threads, so every wait
+ * goes through waitFor, which mixes looper idling with real sleeps under a wall-time limit and
+ * reports whether what it waited for happened; a wait that runs out then fails with a message
+ * rather than a null dereference further on. open, tap and waitFor are static and
+ * package-visible, so other tests can paint and wait with them.
  */
 package com.norsalix.art.activity;
 
@@ -94,6 +96,29 @@
         }
     }
 
+    /**
+     * Polls until done holds or wallMillis of wall time have passed, and says whether it held.
+     * done is checked first; after each failed check the main looper runs (only what is due when
+     * step is zero, otherwise for step) and the thread sleeps sleepMillis so work on other threads
+     * can post back. The caller decides how a timeout fails.
+     */
+    static boolean waitFor(long wallMillis, Duration step, long sleepMillis, BooleanSupplier done) throws InterruptedException {
+        ShadowLooper main = shadowOf(Looper.getMainLooper());
+        long end = System.currentTimeMillis() + wallMillis;
+        while (!done.getAsBoolean()) {
+            if (System.currentTimeMillis() >= end) {
+                return false;
+            }
+            if (step.isZero()) {
+                main.idle();
+            } else {
+                main.idleFor(step);
+            }
+            Thread.sleep(sleepMillis);
+        }
+        return true;
+    }
+
     /** Opens cat01 (two numbers, four squares) from the module list as the app opens a painting. */
     static PaintingTaskActivity open() throws Exception {
         return open(0);
@@ -111,12 +136,8 @@
         PaintingTaskActivity activity = Robolectric.buildActivity(PaintingTaskActivity.class, intent).setup().get();
         // Waits up to 10 s of wall time for the task to load and the loading overlay to hide. Each
         // round advances the looper by 50 ms and sleeps 20 ms so work on other threads can post
-        // back.
-        long end = System.currentTimeMillis() + 10000;
-        while ((activity.paintingTask == null || activity.isLoadingVisible()) && System.currentTimeMillis() < end) {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
-            Thread.sleep(20);
-        }
+        // back. Only the load is asserted below, so an overlay that stays up does not fail here.
+        waitFor(10000, Duration.ofMillis(50), 20, () -> activity.paintingTask != null && !activity.isLoadingVisible());
         // A load that times out fails here with a clear message instead of a null dereference
         // later.
         assertNotNull("painting loaded", activity.paintingTask);
@@ -157,16 +178,17 @@
         // The view is redrawn into this bitmap each round, so the check sees what the view paints
         // now.
         Bitmap bitmap = Bitmap.createBitmap(view.getWidth(), view.getHeight(), Bitmap.Config.ARGB_8888);
-        // Returns the first colour equal to expected or, after 5 s, whatever is shown, so a
-        // mismatch fails with the actual colour.
-        for (long end = System.currentTimeMillis() + 5000; ; Thread.sleep(20)) {
+        // Returns the first colour equal to expected or, after 5 s, whatever was shown last, so a
+        // mismatch fails with the actual colour. Each check runs what is due before drawing, and
+        // the one-element array carries the colour read out of the check.
+        int[] shown = {0};
+        waitFor(5000, Duration.ZERO, 20, () -> {
             shadowOf(Looper.getMainLooper()).idle();
             view.draw(new Canvas(bitmap));
-            int shown = bitmap.getPixel((int) point.x, (int) point.y);
-            if (shown == expected || System.currentTimeMillis() > end) {
-                return shown;
-            }
-        }
+            shown[0] = bitmap.getPixel((int) point.x, (int) point.y);
+            return shown[0] == expected;
+        });
+        return shown[0];
     }
 
     /** Switches auto-change colour in the painting's settings dialog. */
@@ -319,13 +341,15 @@
         assertFalse(activity.isExitStarted);
         tap(activity, 3);
         assertTrue(activity.isExitStarted);
-        Intent next = null;
         // Polls up to 5 s of wall time, advancing the looper 100 ms each round, for the activity
-        // the finish starts.
-        for (long end = System.currentTimeMillis() + 5000; next == null && System.currentTimeMillis() < end; Thread.sleep(20)) {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
-            next = shadowOf(activity).getNextStartedActivity();
-        }
+        // the finish starts; a finish that starts nothing fails here by name. activity was
+        // reassigned on reopening, so the lambda polls a copy, and the one-element array carries
+        // the started intent out of it.
+        PaintingTaskActivity finished = activity;
+        Intent[] started = {null};
+        assertTrue("the finish started the next screen", waitFor(5000, Duration.ofMillis(100), 20,
+                () -> (started[0] = shadowOf(finished).getNextStartedActivity()) != null));
+        Intent next = started[0];
         assertEquals("com.norsalix.art.activity.TaskFinishGreetActivity", next.getComponent().getClassName());
         assertEquals("cat01", next.getStringExtra("extra_id"));
         assertEquals("module_detail", next.getStringExtra("from"));
@@ -337,12 +361,10 @@
         // The finish wrote the content's finished picture where the finish screens read it.
         assertArrayEquals(Files.readAllBytes(new File(PaintingTask.Companion.getContentCryptPath(activity, "cat01"), "finished").toPath()),
                 Files.readAllBytes(new File(PaintingTask.Companion.getFinishedImagePath(activity, "cat01")).toPath()));
-        // The greeting's preview is set after setup, so this polls up to 50 times, 20 ms apart.
+        // The greeting's preview is set after setup, so this polls up to 2 s of wall time, running
+        // what is due and sleeping 20 ms each round; the assertion below reports a timeout.
         TaskFinishGreetActivity greet = Robolectric.buildActivity(TaskFinishGreetActivity.class, next).setup().get();
-        for (int i = 0; i < 50 && greet.greetViewModel.getPreviewBitmapSpec().getValue() == null; i++) {
-            Thread.sleep(20);
-            shadowOf(Looper.getMainLooper()).idle();
-        }
+        waitFor(2000, Duration.ZERO, 20, () -> greet.greetViewModel.getPreviewBitmapSpec().getValue() != null);
         assertNotNull("the greeting shows the finished picture", greet.greetViewModel.getPreviewBitmapSpec().getValue());
 
         greet.findViewById(R.id.tv_next).performClick();
@@ -365,12 +387,11 @@
         // Its preview dialog (as My Works opens it) shows the finished painting.
         TaskDetailDialogFragment preview = LogPool.newTaskFragment(null, "cat01");
         preview.show(page.getSupportFragmentManager(), "task_detail_dialog");
-        // Up to 100 rounds of 50 ms looper time plus a 20 ms sleep, waiting for the preview
-        // reference to be set before its target is checked.
-        for (int i = 0; i < 100 && preview.previewBitmap == null; i++) {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
-            Thread.sleep(20);
-        }
+        // Up to 5 s of wall time, 50 ms of looper time plus a 20 ms sleep each round, waiting for
+        // the preview reference to be set before its target is checked; a reference never set
+        // fails by name instead of as a null dereference.
+        assertTrue("the preview dialog set its picture reference",
+                waitFor(5000, Duration.ofMillis(50), 20, () -> preview.previewBitmap != null));
         assertNotNull("the preview shows the finished painting", preview.previewBitmap.get());
     }
 
